Every time a subcategory card is bound, it plays its slide-up entrance animation again, including when the user scrolls back over cards they have already seen. This makes the list jitter while browsing. Cards should animate only on first appearance, and there should be a way to replay the animation after the list is refreshed.

Right now `onBindViewHolder` calls `AnimationUtils.loadAnimation(activity,R.anim.downtoup)` and attaches the result to `holder.card` on every bind. RecyclerView rebinds rows whenever they scroll back into view, so any position that comes back on screen slides up again. The adapter does not remember what it has already shown, so it cannot tell a first appearance from a return visit.

I will track the highest position that has already animated in a field, `lastAnimatedPosition`, which starts at -1. A bind for a position above that value loads and attaches the animation and then records the position. Any other bind calls `holder.card.clearAnimation()`. The clearing matters because a recycled holder may still carry an animation from the row it showed before. I considered a per-position set, but one high-water mark is enough for a list that is normally scrolled from the top, and it costs nothing. Dropping the animation entirely would remove a visible feature that the screen probably relies on for its look.

When the data is replaced, the caller needs a way to make the cards animate again. I am adding a public `resetAnimations()` that sets the mark back to -1. Existing callers construct the adapter exactly as before and need no change. If they never call the new method, the only difference they see is that animations no longer replay. One edge case: a jump with scrollToPosition straight to a far position raises the mark, and the skipped rows below it will not animate when reached. That is acceptable for an entrance effect. The file header comment says each bind attaches the animation, so I am correcting it.

Take a list of 10 items. Positions 0 to 6 are bound first, the user scrolls down to 9 and then back to 3. Today position 3 loads a fresh downtoup animation and slides up again. With the change, 3 is not greater than 9, so the card's animation is cleared and it appears in place. A test should check that, after `resetAnimations()`, binding position 0 attaches an animation again.

@@ -1,7 +1,8 @@
 /*
  * Binds SubCategory items to cards inflated from category_sub_item_local, with getSubCatname shown
- * as each title. It reads no language preference and loads no image. Each bind attaches a downtoup
- * animation, loaded through the SubCategoryActivity, and sets a click handler. That handler passes
+ * as each title. It reads no language preference and loads no image. The first bind of each position
+ * attaches a downtoup animation, loaded through the SubCategoryActivity; every bind sets a click
+ * handler. That handler passes
  * the item's name, its message and its position to the SubCategoryClickListener.
  */
 package app.category.adapter;
@@ -43,6 +44,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Highest position whose card has already played the entrance animation.
+     */
+    private int lastAnimatedPosition=-1;
+
+    /**
+     * Lets every card play the entrance animation again on its next bind,
+     * for example after the list has been replaced.
+     */
+    public void resetAnimations() {
+
+        lastAnimatedPosition=-1;
+    }
+
     @NonNull
     @Override
     public SubCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +74,15 @@
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
 
         holder.title.setText(items.get(position).getSubCatname());
-        // The animation is reloaded on every bind, so each reused card gets a new instance.
-        Animation animation= AnimationUtils.loadAnimation(activity,R.anim.downtoup);
-        holder.card.setAnimation(animation);
+        // The animation plays only the first time a position is bound, so scrolling back over
+        // cards already shown does not replay it; reused cards drop any leftover animation.
+        if (position>lastAnimatedPosition) {
+            Animation animation= AnimationUtils.loadAnimation(activity,R.anim.downtoup);
+            holder.card.setAnimation(animation);
+            lastAnimatedPosition=position;
+        } else {
+            holder.card.clearAnimation();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
